When the details model loads one title after another, data from the first title can stay published under the second. A title with no request entry still exposes the previous title's request, and the old episode list, per-season watched flags and preview link also remain until something overwrites them. From the moment a load starts for a different title, none of these should survive. A successful but empty request lookup should also mean that there is no request, even on a refresh. Refreshing the same title must otherwise keep what is already loaded, so the screen does not blank while marks are updated.

The request loader shows the problem most clearly. loadMovieRequest assigns _movieRequest only when the response has code 0 and response.result is not empty. An empty result is a valid answer, meaning that this title has no request, yet the present code treats it like a failed call and leaves the old value in place. The KDoc above the function even states this, and gives as the reason that resetValues does not clear the field.

The same gap exists for the episodes. When loadEpisodes fails, it sets _movie to null but leaves the previous episodes and the season map as they were. That is reasonable if they belong to the title being refreshed, but it is wrong if they belong to the title opened before it. A load that never asks for episodes probably leaves the old list in place as well, because load starts with resetValues and goes straight on to fetch the details.

Take show 42, whose lookup returns one request item, followed by movie 7, whose lookup returns code 0 with an empty list. Today the isNotEmpty check is false for movie 7, so movieRequest still holds the item of show 42. With the new lines, _movieRequest becomes null as soon as the load for movie 7 begins. The empty list then yields null through firstOrNull, so movieRequest correctly says that there is no request.

The simplest fix would be to clear everything in resetValues, but that function runs at the start of every load. The header comment says that marking and removal actions refresh by calling load again, so each successful markMovieAs would blank the request until the network answered, and the preview until getVideoUrl was called again. The episodes would be worse off, because a refresh that does not ask for them would drop them without loading them again. I therefore want to clear only when the title really changes, and leave resetValues to its status flags.

To detect that change I need to know which title the fields belong to. Comparing with _movie is tempting, but most failures set _movie to null, and after such a failure the leftovers would have no owner to compare against. A separate loadedTitle, recorded at the start of each load, survives the failure. If show 42 fails to load and movie 7 comes next, the change is still recognised and the old episodes are dropped.

The identity is a pair of the id and whether the type is 1, not the id alone. A show and a movie could share a number, and their data must not mix. I reduce the type to a Boolean because type 1 is probably the only value treated as a show here. If one caller passes a different non-show value for the same movie, that should not count as another title and throw away its preview. Reloading show 42 therefore compares two equal pairs, and clearPreviousTitle returns before it touches any field.

The fields go back to the values they have before any load, which are null for the episodes, the request and the link, and emptyMap for the season map. Observers probably cope with these already, since they meet them when the screen first opens. I leave _movie alone on purpose. Failures are signalled by setting it to null, so clearing it at the start of a normal load could look like a failed one to the screen.

The preview link needs a little more care. It is probably fetched outside load and published with postValue, so I also clear it with postValue, which keeps the two writes in order and replaces a link that is still waiting to be delivered. On the very first load nothing is cleared, because loadedTitle is still null. That protects a caller that fetches a link before it calls load for the first time. The class that does the fetching still has to be checked for its handling of a null link, although the type already allows null.

A failed request call still leaves _movieRequest unchanged. For a new title the field has already been cleared, so nothing foreign can show, and for a refresh the last known request is a better answer than none. An empty answer on a refresh does clear the request, which callers will notice if a request has disappeared in the meantime. Two loads that overlap are a separate matter: a late response for the first title can still be written after the second load has begun, and I do not try to solve that here.

Tests should pin down four cases. Loading show 42 and then movie 7 with an empty request list must leave movieRequest and episodes null and the season map empty. Reloading show 42 must keep its episodes even when that load does not request them. A failed load followed by another title must still clear the leftovers. Finally, a link published before the first load must survive that load.

@@ -1,7 +1,8 @@
 /*
  * Drives a TV details screen for one title. It loads the title's record, then adds its resume
  * position, episode list, per-season watched flags and request entry, and publishes each through
- * LiveData. load is the central sequence: it resets the status flags, fetches details, sets
+ * LiveData. load is the central sequence: it drops what a different title left behind, resets
+ * the status flags, fetches details, sets
  * _movie, applies either the given season and episode or the pending status, then optionally loads
  * episodes and the request. The helper loaders copy onto the current _movie, so they must run
  * after it is set, and most failures clear _movie to null. Marking and removal actions refresh by
@@ -100,6 +101,13 @@
     private val _seasonsMarkedAsWatched = MutableLiveData<Map<String, Boolean>>(emptyMap())
     val seasonsMarkedAsWatched: LiveData<Map<String, Boolean>> = _seasonsMarkedAsWatched
 
+    /**
+     * Id of the title the last load was started for, and whether it was loaded as a show. Kept
+     * apart from _movie, which becomes null when a load fails and then cannot tell which title
+     * the other fields belong to.
+     */
+    private var loadedTitle: Pair<Int, Boolean>? = null
+
 
     /**
      * Needs _movie to be set already: the copy on a null movie yields null, so nothing is stored.
@@ -141,23 +149,23 @@
                 entry.value.all { it.viewed }
             }
         } else {
-            // On failure the title is cleared, but the previous episodes and season map stay as
-            // they were.
+            // On failure the title is cleared, but the episodes and season map stay as they were.
+            // load has already dropped them if they came from another title, so what is left here
+            // is the last good list of the same one.
             _movie.value = null
         }
     }
 
     /**
-     * Only the first result is kept. An empty result or a failed call leaves the previous value,
-     * because resetValues does not clear this field.
+     * Only the first result is kept, and an empty result clears the request. A failed call leaves
+     * the value as it was, which can only be a request of the same title, because load drops the
+     * one of a different title first.
      */
     private suspend fun loadMovieRequest(id: Int, type: Int = 0) {
         val response = movieDetailsUseCase.movieRequest(id, type)
         if (response != null && response.code == 0) {
-            if (response.result.isNotEmpty()) {
-                // Assigns the value on the main LiveData
-                _movieRequest.value = response.result.first()
-            }
+            // An empty list is a valid answer: this title has no request.
+            _movieRequest.value = response.result.firstOrNull()
         }
     }
 
@@ -217,6 +225,30 @@
         }
     }
 
+    /**
+     * Puts the fields that describe a single title back to their initial values when a load starts
+     * for another title. A reload of the same title changes nothing, so the screen keeps its
+     * episodes, request and preview during a refresh.
+     *
+     * _movie is left alone, because a null there stands for a failed load.
+     */
+    private fun clearPreviousTitle(id: Int, type: Int) {
+        val title = Pair(id, type == 1)
+        val previousTitle = loadedTitle
+        loadedTitle = title
+        // Before the first load there is no other title to drop, and a link fetched ahead of it
+        // must survive.
+        if (previousTitle == null || previousTitle == title) {
+            return
+        }
+
+        _episodes.value = null
+        _seasonsMarkedAsWatched.value = emptyMap()
+        _movieRequest.value = null
+        // Posted like the link itself, so it also replaces one that is still to be delivered.
+        _videoUrl.postValue(null)
+    }
+
     private fun resetValues() {
         _movieStatusLoaded.value = false
         _fastRequestExists.value = false
@@ -235,6 +267,8 @@
         withEpisodes: Boolean = false,
         withRequest: Boolean = false
     ) {
+        // Done before the request, so a failed load does not keep another title's data either.
+        clearPreviousTitle(id, type)
         resetValues()
 
         val detailResponse = movieDetailsUseCase(id, type)
